Once the remote list enters edit mode there is no way back: tapping the edit button again just redraws the same delete layout. Deleting the last remote also leaves the screen in edit mode. Any remote added later then appears with its delete control already showing. The edit button should switch edit mode on and off, and edit mode should end by itself once nothing is left to delete.

Today the `imgEdit` branch of `onClick` does one thing. If the adapter has data, it sets `editMode` and `mRemoteAddAdapter.viewType` to 2 and calls `notifyDataSetChanged`. Nothing anywhere sets them back to 1, so edit mode is a one-way trip. The only way out is to leave the screen. The delete branch makes this worse. When the last item goes, it shows `linNoData` and hides `rvRemote`, but `editMode` stays 2. The next remote that shows up is probably bound by the adapter in its edit layout, with the delete control visible, even though the user never asked to edit it.

The fix is to make the edit button a toggle and to leave edit mode when the grid empties. Both paths, plus the existing entry path, have to move the activity's `editMode` and the adapter's `viewType` together and then rebind. I put that trio in one small private method that takes the target mode. This keeps the two copies from drifting apart, which is the real risk here. I considered flipping only `viewType` and reading it back, but `editMode` is the activity's own record and the existing comments describe both copies moving together, so both stay. I did not consider a separate "done" button because the layout has no such view. Reusing `imgEdit` keeps this to the views that exist.

Order matters in the `imgEdit` branch. The "already editing" check has to come before the empty-data check. Otherwise leaving edit mode could be blocked by the toast "暂无可编辑的遥控器". That toast and its early return stay exactly as they are for entering edit mode. In the delete branch, the exit happens inside the existing `size() == 0` block, after the visibility swap. The rebind then runs on an empty adapter, which is harmless. The database row is still deleted first and the list bookkeeping below `removeAt` is untouched. The observer that refills the lists and calls `showCurrentTab` probably fires after the delete. By then the mode is already 1, so any replayed tab shows plain items.

Example one: the television tab holds one remote and the user taps edit twice. Today both taps leave `editMode` at 2 and the delete control stays. With the new lines, the first tap sets 2 and the second sets 1, each followed by a full rebind. Example two: in edit mode the user deletes the only remote. Today the empty view shows and `editMode` remains 2. With the new lines it also drops to 1, so a remote added later starts in the normal layout.

A test should pin down that a second tap on `imgEdit` returns both `editMode` and `viewType` to 1. It should check that the empty-adapter toast still appears only when entering edit mode. It should check that deleting the final item resets the mode, while deleting one of several leaves it at 2.

@@ -103,6 +103,16 @@
         mDataBinding.tvTelevision.performClick();
     }
 
+    /**
+     * Moves the activity and adapter copies of the edit mode together, then rebinds every item
+     * so the grid redraws in the matching layout.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        mRemoteAddAdapter.viewType = mode;
+        mRemoteAddAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -110,6 +120,11 @@
                 finish();
                 break;
             case R.id.imgEdit:
+                // A second tap while editing leaves edit mode and hides delete again.
+                if (editMode == 2) {
+                    setEditMode(1);
+                    break;
+                }
                 // Edit mode needs at least one item in the adapter; with none, a toast is shown
                 // and the mode stays 1.
                 if (mRemoteAddAdapter.getData().size() == 0) {
@@ -118,9 +133,7 @@
                 }
                 // The activity and adapter copies both move to 2, then a full rebind redraws every
                 // item in the edit layout.
-                editMode = 2;
-                mRemoteAddAdapter.viewType = 2;
-                mRemoteAddAdapter.notifyDataSetChanged();
+                setEditMode(2);
                 break;
             case R.id.tvTelevision:
                 type = 1;
@@ -214,6 +227,9 @@
                 if (mRemoteAddAdapter.getData().size() == 0) {
                     mDataBinding.linNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvRemote.setVisibility(View.GONE);
+                    // With nothing left to delete, edit mode ends so remotes shown later start in
+                    // the normal layout.
+                    setEditMode(1);
                 }
                 break;
             default:
